Some clicks go ahead even though there is nothing valid to open. A menu link or profile entry with an empty url still calls its click callback. Clicking the partner panel in a chat for a partner without a userUrl starts an activity with a broken address. Clicking a chat row whose position lies past the end of the current items crashes with an index error.

All of these clicks should be ignored, as clicks on an entry with a null url or on a deleted partner already are. Clicks with a valid target must behave as before.

The four affected branches share one weakness: each of them checks for a missing target, but the check covers only one form of "missing". Types 1 and 2 test the url for null, the `id.root.id` part of type 5 tests the finished link for null, and type 9 tests the adapter position for -1. Anything else counts as a good target, so an empty string or a position past the end goes straight through.

The partner panel is the clearest case. The link is the site address plus `partner.userUrl`, and only then does the code ask whether `link` is null. String concatenation in Kotlin never yields null, so that condition is always true and protects nothing. If `userUrl` is null, which the existing check suggests somebody expected, the text "null" is appended and `L_2.h` receives an address ending in "/null". If `userUrl` is empty, the address is just the site root. Both start an activity for a page that is not the partner's. The check has to look at `userUrl` before the link is built.

For types 1 and 2 the null check is in the right place but too narrow. Take a menu item with the title "Help" and the url "". At present `url != null` holds, so `clickListener` is invoked with "Help" and "". With the new rule the url counts as absent and the callback is not invoked. A url of three spaces is treated in the same way, since whitespace alone is no more of an address than an empty string. The profile entry passes its nickname instead of the title, but otherwise it has the same gap and needs the same answer.

Because three branches need the same decision, I put it in one small private function, `usableUrl`, which returns its argument or null. I could write `isNullOrBlank` in each condition instead, but then the definition of a usable url would be repeated three times and could drift apart again. With the function, the two list branches keep their `url != null` condition as it is, and the partner branch gets a null check that can really fail.

I do not trim the url. A value such as " /help" with a leading space is passed on today exactly as it is, and cleaning it up would change what the callback receives for entries that already have a target. `usableUrl` therefore only decides between the unchanged string and null. The function takes a `String?`, which fits how the three values are used here; I infer that type from the usage, so the declarations of `url` and `userUrl` are worth a quick look.

Type 9 fails in a different way. The position is compared with -1 and then used directly as an index into `arg.items`. If the fragment holds three items and the holder reports position 3, the comparison passes and the index access throws an out-of-range exception. This can probably happen when the items shrink before the row has been updated. `PartnerViewHolder` registers this listener on its item view with the fragment as `arg`, so the list is read at click time rather than when the row was bound, and the two can disagree.

I use `getOrNull` for that lookup. It returns null for -1 as well as for an index past the end, so the separate comparison is no longer needed and the position is read once. In the example, position 3 with three items now gives a null partner and no chat opens, while position 2 still finds the third partner and calls `openChat` with its `userId` as a string. An explicit range check against the list's indices would work too, but it would need the position in a local variable.

I cast the result with `as Partner?` rather than with the safe cast `as?`. The nullable cast lets the missing row through but still throws if the row holds some other type. Such a row would point to a wrong pairing of holder and list, which is a programming mistake, and I do not want to hide it behind an ignored click. The cast of the listener to `TabManagerActivity` stays strict for the same reason.

One limit remains. If the list has shifted but the position is still inside it, the click opens the chat of whichever partner is there now. The position alone gives no way to detect that, so I leave it as it is.

Tests should pin down both sides of each rule. For types 1 and 2, null, "" and "   " must not reach the callback, while a normal url must arrive unchanged with its label. For the partner panel, a null or blank `userUrl` must start no activity, and a filled one must still produce the same link. For type 9, positions -1 and the list size must open nothing, and the last valid position must open the matching chat.

@@ -82,9 +82,9 @@
       1 -> {
         id as MenuLinkItem
         arg as ItemViewHolder
-        val url = id.url
-        // Items without a url do nothing; otherwise the holder's callback receives the title as
-        // label together with the url.
+        val url = usableUrl(id.url)
+        // Items with a missing or blank url do nothing; otherwise the holder's callback receives the
+        // title as label together with the url.
         if (url != null) {
           arg.clickListener.invoke(id.title, url)
         }
@@ -92,8 +92,9 @@
       2 -> {
         id as ProfileItem
         arg as ItemViewHolder
-        val url = id.url
-        // Same as the menu link case, but the nickname serves as the label.
+        val url = usableUrl(id.url)
+        // Same as the menu link case, including the blank url, but the nickname serves as the
+        // label.
         if (url != null) {
           arg.clickListener.invoke(id.nickname, url)
         }
@@ -166,8 +167,11 @@
             val partner = arg.partner
             // A missing or deleted partner opens nothing.
             if (partner != null && !partner.deleted) {
-              val link = "https://www.carclub.example/" + partner.userUrl
-              if (link != null) {
+              // userUrl is checked before the link is built: a null one would be appended as the
+              // text "null", and an empty one would leave only the site root.
+              val userUrl = usableUrl(partner.userUrl)
+              if (userUrl != null) {
+                val link = "https://www.carclub.example/" + userUrl
                 arg.startActivity(
                   L_2.h(arg, link, false, 120)
                 )
@@ -217,13 +221,16 @@
       9 -> {
         arg as ChatsTabFragment
         id as PartnerViewHolder
-        if (id.adapterPosition() != -1) {
-          // Without a listener the click is ignored.
-          val listener = arg.listener
-          if (listener != null) {
-            // The position from the holder indexes arg.items directly, and the listener must be
-            // a TabManagerActivity.
-            val partner = arg.items[id.adapterPosition()] as Partner
+        // Without a listener the click is ignored.
+        val listener = arg.listener
+        if (listener != null) {
+          // The position from the holder indexes arg.items directly. It is -1 when the holder has
+          // no adapter position, and it can lie past the end when the list is shorter than the
+          // holder assumes. Both give a null partner, and the click is ignored. A row of another
+          // type still throws ClassCastException.
+          val partner = arg.items.getOrNull(id.adapterPosition()) as Partner?
+          if (partner != null) {
+            // The listener must be a TabManagerActivity.
             (listener as TabManagerActivity).openChat(partner.userId.toString())
           }
         }
@@ -259,4 +266,12 @@
       }
     }
   }
+
+  /**
+   * Returns [url] unchanged, or null when it is missing, empty or only whitespace, so that every
+   * branch that opens a link ignores the same set of unusable values.
+   */
+  private fun usableUrl(url: String?): String? {
+    return if (url.isNullOrBlank()) null else url
+  }
 }
